The metadata of an evidence type version can contain references and definitions that do not fit together, and nothing points them out. If a business date, a duplicate validator or a participant dates validator names an attribute that is missing or of the wrong kind, the lookup just returns null. If two attributes share a name, one of them can no longer be reached by name. Parents without a code are dropped without notice. We want a way to check one version's metadata and get a readable list of every such inconsistency, so authors can fix their definitions before the gaps cause trouble later.

This class is the object model of one evidence type version. Most of its derived behaviour rests on looking attributes up by name. `getNameToAttributeMapping` builds a `LinkedHashMap` from the data, calculated, related case participant, address, related employment and comments attributes, in that order. The private `getAttributeNamed` trims the requested name and reads that map. The business date getters, the typed lookup and the validator resolution in `getValidations` all use it. Whenever a name does not resolve, the answer is null, and nothing records why.

That is where the metadata can quietly go wrong, in several ways. First, `put` on the map keeps only the last attribute for a given name. A data attribute and a calculated attribute both named "amount" leave the map pointing at the calculated one, and the data attribute cannot be reached by name at all. Second, the map is keyed by the raw attribute name, while the lookup trims the requested name. An attribute declared as "amount " (with a trailing space) is stored under that key, so asking for "amount" misses it, and asking for "amount " also misses it because the request is trimmed first. Third, `getBusinessStartDateAttribute` returns null both when the model names no attribute and when it names one that does not exist. Callers cannot tell a deliberate absence from a typo such as "fromDate" for "startDate".

The validators have the same problem. `getValidations` resolves each `DuplicateValidator` start and end mapping through `getAttributeNamed(DataAttributeImpl.class, ...)`, and each `ParticipantDatesValidator` mapping through `RelatedCaseParticipantAttributeImpl.class`. A mapping that names a missing attribute, or one of another kind, silently becomes null. Finally, `getAllParentEvidenceTypeCodes` skips parents whose code is null, so a parent definition without a code disappears. A code listed both as mandatory and as optional is collapsed into one entry, and the contradiction goes unnoticed.

So I want one public operation that examines the version and returns a description of each inconsistency, in metadata order, with an empty list meaning the metadata is consistent. A list of messages fits better than throwing. A definition may have several problems at once, authors want to see all of them, and the existing lookups must keep returning null as they do today, since callers rely on that. The operation only reads and reports; it changes none of the existing results.

I will call it `findInconsistencies` rather than give it a `get` prefix. JAXB binds this class through its annotated getters, and a name that reads like a property accessor invites confusion with the marshalled attributes and elements. A plain verb makes clear that it is a check and not part of the XML model.

The check must not go through `getValidations`. That getter writes the resolved mappings into the validators every time it runs, so calling it from a check would mutate state as a side effect of asking a question. Instead the validator check walks `validations.getPatternValidators().getValidators()` directly, with the same `instanceof` tests, and reads the raw `...MappingXML` names. For each name I reuse the untyped `getAttributeNamed` and then test the expected type with `Class.isInstance`. That lets the message tell "does not exist" apart from "is not of the expected kind", which the typed lookup merges into one null.

For duplicate names the check needs every attribute, including those that share a name, and the map cannot give me that. I will pull the category walk out of `getNameToAttributeMapping` into a private `getAllAttributes` that returns a list in exactly the same order: data, calculated, related case participant, address, then the related employment and comments attributes when they are not null. `getNameToAttributeMapping` then loops over that list and puts each attribute. The insertion order, which value wins on a clash, and the null handling stay exactly as before, so `getNameToAttributeMapping` returns the same map for every model. I will also add a note to its Javadoc that the later attribute wins on a shared name, since that behaviour now matters to readers.

The attribute-name check walks `getAllAttributes` once. A null or blank name gives "An attribute of the model has no name.". A name that differs from its trimmed form is reported as unreachable by name, for the reason above. Otherwise a `HashSet` of seen names spots repeats, and a second set makes sure each repeated name is reported once, not once per extra copy. With three attributes named "amount" there is one message, not two.

The business dates use the same reference helper with `Attribute.class` as the expected type. The type test cannot fail there, so only a missing attribute is reported. A blank name is not an inconsistency: the existing Javadoc treats "names none" as a legitimate case, so the helper returns early on blank names. I will add a private static `isBlank` for that test and use it in `getAttributeNamed` as well. It performs the same null-or-trimmed-empty test that the method does inline today, so the lookup behaves as before.

For calculated attributes the model carries both a rule set name and a hook class name, plus the flag that picks one. If there are calculated attributes and `useHookForCalculatedAttributes` is true but no hook class is named, nothing can compute them. The same holds for the rule set when the flag is false. If the version has no calculated attributes, neither name matters and nothing is reported. I do not flag a configured but unused alternative, because keeping both names set is a normal way to switch between them.

For parents, mandatory codes go into a set first, and each mandatory parent without a code is reported. Then each optional parent without a code is reported, and so is each optional code already in the mandatory set. `getAllParentEvidenceTypeCodes` keeps its current behaviour; I will only state in its Javadoc that parents without a code are left out, which is what `code != null` already does. The Javadoc of `getValidations` will say that unresolved mappings are left null and point to the check. The class comment will mention that the metadata can be checked for consistency.

Two examples. Take a model with a data attribute "amount", a calculated attribute "amount" with the rule set or hook class that calculates it named, and `businessStartDate="fromDate"`, but no attribute "fromDate". Today `getNameToAttributeMapping().get("amount")` gives the calculated attribute, `getBusinessStartDateAttribute()` gives null, and nothing else happens. With the change those results are the same, and `findInconsistencies()` returns two messages in this order: "More than one attribute is named 'amount'; only the last one can be looked up by name." and "The business start date names the attribute 'fromDate', which does not exist.". Now take a duplicate validator whose start date mapping is "age", where "age" exists but is not a `DataAttributeImpl`. Today `getValidations` sets its start date mapping to null. The new check reports that the start date mapping of a duplicate validator names 'age', which is not of the expected kind.

Tests should pin down several things. An empty list for a consistent model. One message per repeated name, however many copies exist. The trailing-space case. The missing and wrong-kind messages for each validator mapping. The hook and rule set cases, including no message when there are no calculated attributes. Null parent codes and the mandatory-optional overlap. Calling the check must not alter any validator's resolved mappings. It is also worth asserting that `getNameToAttributeMapping` gives the same keys, values and order as before for a model with clashing names.

@@ -7,9 +7,11 @@
 import norvora.dynamicevidence.validation.impl.ParticipantDatesValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +35,9 @@
  *   &lt;UserInterface&gt;...&lt;/UserInterface&gt;
  * &lt;/EvidenceTypeVersion&gt;
  * </pre>
+ *
+ * The metadata can be checked for references and definitions that do not fit
+ * together with {@link #findInconsistencies()}.
  */
 @XmlRootElement(name = "EvidenceTypeVersion")
 public class EvidenceTypeVersion {
@@ -210,7 +215,8 @@
 
   /**
    * Gets the validations of the version, with the attributes their pattern
-   * validators name resolved.
+   * validators name resolved. A mapping whose name matches no attribute of the
+   * expected kind is left null; {@link #findInconsistencies()} reports it.
    *
    * @return The validations.
    */
@@ -316,7 +322,7 @@
 
   /**
    * Gets the evidence type codes of the mandatory and optional parents of the
-   * version, each once.
+   * version, each once. Parents without a code are left out.
    *
    * @return The parent evidence type codes.
    */
@@ -416,7 +422,7 @@
   /**
    * Gets every attribute of the version (data, calculated, related case
    * participant, address, related employment and comments attributes) by
-   * name.
+   * name. Where attributes share a name, the later one is kept.
    *
    * @return The attributes keyed by name, in the order of the metadata
    * categories.
@@ -425,29 +431,37 @@
 
     final Map<String, Attribute> nameToAttribute = new LinkedHashMap<>();
 
-    for (final Attribute attribute : getDataAttributes()) {
+    for (final Attribute attribute : getAllAttributes()) {
       nameToAttribute.put(attribute.getName(), attribute);
     }
-    for (final Attribute attribute : getCalculatedAttributes()) {
-      nameToAttribute.put(attribute.getName(), attribute);
-    }
-    for (final Attribute attribute : getRelatedCaseParticipantAttributes()) {
-      nameToAttribute.put(attribute.getName(), attribute);
-    }
-    for (final Attribute attribute : getAddressAttributes()) {
-      nameToAttribute.put(attribute.getName(), attribute);
-    }
+    return nameToAttribute;
+  }
+
+  /**
+   * Gets every attribute of the version, in the order of the metadata
+   * categories: data, calculated, related case participant, address, related
+   * employment and comments attributes.
+   *
+   * @return The attributes, including any that share a name.
+   */
+  private List<Attribute> getAllAttributes() {
+
+    final List<Attribute> attributes = new ArrayList<>();
+
+    attributes.addAll(getDataAttributes());
+    attributes.addAll(getCalculatedAttributes());
+    attributes.addAll(getRelatedCaseParticipantAttributes());
+    attributes.addAll(getAddressAttributes());
     final Attribute relatedEmploymentAttribute =
       getRelatedEmploymentAttribute();
     if (relatedEmploymentAttribute != null) {
-      nameToAttribute.put(relatedEmploymentAttribute.getName(),
-        relatedEmploymentAttribute);
+      attributes.add(relatedEmploymentAttribute);
     }
     final Attribute commentsAttribute = getCommentsAttribute();
     if (commentsAttribute != null) {
-      nameToAttribute.put(commentsAttribute.getName(), commentsAttribute);
-    }
-    return nameToAttribute;
+      attributes.add(commentsAttribute);
+    }
+    return attributes;
   }
 
   /**
@@ -502,6 +516,28 @@
   public boolean useHookForCalculatedAttributes() {
 
     return model.isUseCalculatedAttributesHook();
+  }
+
+  /**
+   * Checks the metadata of the version for references and definitions that
+   * do not fit together, which the lookups of this class would otherwise pass
+   * over silently by returning null or by keeping only one of several
+   * attributes. The check changes nothing, not even the resolved mappings of
+   * the validators.
+   *
+   * @return A description of each inconsistency found, in the order of the
+   * metadata; empty if the metadata is consistent.
+   */
+  public List<String> findInconsistencies() {
+
+    final List<String> inconsistencies = new ArrayList<>();
+
+    checkAttributeNames(inconsistencies);
+    checkBusinessDates(inconsistencies);
+    checkCalculatedAttributes(inconsistencies);
+    checkValidatorMappings(inconsistencies);
+    checkParents(inconsistencies);
+    return inconsistencies;
   }
 
   /**
@@ -513,7 +549,7 @@
    */
   private Attribute getAttributeNamed(final String attributeName) {
 
-    if (attributeName == null || attributeName.trim().length() == 0) {
+    if (isBlank(attributeName)) {
       return null;
     }
     return getNameToAttributeMapping().get(attributeName.trim());
@@ -533,4 +569,161 @@
 
     return type.isInstance(attribute) ? type.cast(attribute) : null;
   }
+
+  /**
+   * Reports attributes without a name, attributes whose name has surrounding
+   * spaces and names shared by more than one attribute.
+   *
+   * @param inconsistencies The list to add the inconsistencies to.
+   */
+  private void checkAttributeNames(final List<String> inconsistencies) {
+
+    final Set<String> names = new HashSet<>();
+    final Set<String> reported = new HashSet<>();
+
+    for (final Attribute attribute : getAllAttributes()) {
+      final String name = attribute.getName();
+      if (isBlank(name)) {
+        inconsistencies.add("An attribute of the model has no name.");
+      } else if (!name.equals(name.trim())) {
+        inconsistencies.add("The attribute name '" + name
+          + "' has surrounding spaces, so it cannot be looked up by name.");
+      } else if (!names.add(name) && reported.add(name)) {
+        inconsistencies.add("More than one attribute is named '" + name
+          + "'; only the last one can be looked up by name.");
+      }
+    }
+  }
+
+  /**
+   * Reports business dates that name an attribute that does not exist.
+   *
+   * @param inconsistencies The list to add the inconsistencies to.
+   */
+  private void checkBusinessDates(final List<String> inconsistencies) {
+
+    checkReference(inconsistencies, "business start date",
+      model.getBusinessStartDate(), Attribute.class);
+    checkReference(inconsistencies, "business end date",
+      model.getBusinessEndDate(), Attribute.class);
+  }
+
+  /**
+   * Reports calculated attributes that nothing is named to calculate: no hook
+   * class where the hook is used, or no rule set where it is not.
+   *
+   * @param inconsistencies The list to add the inconsistencies to.
+   */
+  private void checkCalculatedAttributes(final List<String> inconsistencies) {
+
+    if (getCalculatedAttributes().isEmpty()) {
+      return;
+    }
+    if (useHookForCalculatedAttributes()) {
+      if (isBlank(getJavaHookClassNameForCalculatedAttributes())) {
+        inconsistencies.add("The calculated attributes are to be calculated"
+          + " by a Java hook, but no hook class is named.");
+      }
+    } else if (isBlank(getRuleSetNameForCalculatedAttributes())) {
+      inconsistencies.add("The calculated attributes are to be calculated"
+        + " by a rule set, but no rule set is named.");
+    }
+  }
+
+  /**
+   * Reports mappings of duplicate and participant dates validators that name
+   * an attribute that does not exist or is not of the expected kind.
+   *
+   * @param inconsistencies The list to add the inconsistencies to.
+   */
+  private void checkValidatorMappings(final List<String> inconsistencies) {
+
+    for (final DynamicEvidenceValidator validator : validations
+      .getPatternValidators().getValidators()) {
+      if (validator instanceof DuplicateValidator) {
+        final DuplicateValidator duplicate = (DuplicateValidator) validator;
+
+        checkReference(inconsistencies,
+          "start date mapping of a duplicate validator",
+          duplicate.getStartDateMappingXML(), DataAttributeImpl.class);
+        checkReference(inconsistencies,
+          "end date mapping of a duplicate validator",
+          duplicate.getEndDateMappingXML(), DataAttributeImpl.class);
+      } else if (validator instanceof ParticipantDatesValidator) {
+        final ParticipantDatesValidator participantDates =
+          (ParticipantDatesValidator) validator;
+
+        checkReference(inconsistencies,
+          "related case participant mapping of a participant dates validator",
+          participantDates.getRelatedCPMappingXML(),
+          RelatedCaseParticipantAttributeImpl.class);
+      }
+    }
+  }
+
+  /**
+   * Reports parents without an evidence type code and evidence types that
+   * are both a mandatory and an optional parent.
+   *
+   * @param inconsistencies The list to add the inconsistencies to.
+   */
+  private void checkParents(final List<String> inconsistencies) {
+
+    final Set<String> mandatoryCodes = new HashSet<>();
+
+    for (final MandatoryParent parent : getMandatoryParents()) {
+      final String code = parent.getEvidenceTypeCodeAsString();
+      if (code == null) {
+        inconsistencies.add("A mandatory parent has no evidence type code.");
+      } else {
+        mandatoryCodes.add(code);
+      }
+    }
+    for (final OptionalParent parent : getOptionalParents()) {
+      final String code = parent.getEvidenceTypeCodeAsString();
+      if (code == null) {
+        inconsistencies.add("An optional parent has no evidence type code.");
+      } else if (mandatoryCodes.contains(code)) {
+        inconsistencies.add("The evidence type '" + code
+          + "' is both a mandatory and an optional parent.");
+      }
+    }
+  }
+
+  /**
+   * Reports a reference to an attribute by name that does not resolve to an
+   * attribute of the expected kind. A blank name is no reference and is not
+   * reported.
+   *
+   * @param inconsistencies The list to add the inconsistency to.
+   * @param role What makes the reference, for the description.
+   * @param attributeName The attribute name referred to.
+   * @param type The kind of attribute expected.
+   */
+  private void checkReference(final List<String> inconsistencies,
+    final String role, final String attributeName, final Class<?> type) {
+
+    if (isBlank(attributeName)) {
+      return;
+    }
+    final Attribute attribute = getAttributeNamed(attributeName);
+    if (attribute == null) {
+      inconsistencies.add("The " + role + " names the attribute '"
+        + attributeName.trim() + "', which does not exist.");
+    } else if (!type.isInstance(attribute)) {
+      inconsistencies.add("The " + role + " names the attribute '"
+        + attributeName.trim() + "', which is not of the expected kind.");
+    }
+  }
+
+  /**
+   * Indicates whether a text is null or holds only spaces.
+   *
+   * @param text The text.
+   * @return true if it is blank.
+   */
+  private static boolean isBlank(final String text) {
+
+    return text == null || text.trim().length() == 0;
+  }
 }
